A request can ask for several creatives, and the server may return several, but the view only ever shows the first one and drops the rest. Publishers who ask for more than one creative get no use from the extra ads. The view should be able to cycle through every returned ad, each staying on screen for a time the publisher chooses through a new `setAdRotationInterval(int seconds)` call, wrapping back to the first. Rotation must stay off by default so existing integrations behave as today. It must also stop while the host is paused and never cut a video ad short.

Today proceedAdStream runs on a fetch worker thread. It takes `ads.getAdItems().get(0)` and throws the rest of the list away. The comment even says so: only the first ad is ever shown, even when the request asked for more creatives. `numberOfCreatives` is a request parameter, so a publisher can ask for several ads. The view has no way to use anything beyond the first, short of issuing another request.

The feature I want is rotation through the fetched list. The view keeps the whole `AdList` and the index of the ad on screen. After a configurable delay it replaces the current ad with the next one, wrapping from the last back to the first. The public entry point is `setAdRotationInterval(int seconds)`. A value of 0 or below means off, and off is the default, so `loadAd` and `loadAdWithCustomRequest` callers who never touch it get exactly one ad as before.

The obvious shortcut would be a delayed runnable that sets `mAd` and calls the existing postBuildAdView. The problem is where state changes today. `mViewController` is destroyed and replaced on the worker thread, while the scroll listener reads it on the UI thread. `mAd` also switches to the new ad before the posted rebuild runs, so a tap in that gap opens the new ad's click URL over the old creative. A rotation timer on the main looper, swapping the same fields, would race with a fresh list arriving from the worker. So I move the switching itself onto the main thread.

proceedAdStream keeps its failure branch untouched. On success it only hands the list to a posted runnable. That runnable stores the list and calls a new showAd(0). The old postBuildAdView goes away.

showAd does, in one main-thread step, what the worker and the post used to split between them. It cancels any pending rotation, destroys the old controller, and sets `mAdIndex` and `mAd`. Then it creates the new ViewController, clears the children and builds. After that it calls `onAdLoaded` and `updateAdState` in the same order as before, and finally schedules the next rotation. Both a fresh load and a rotation step go through it. A new list can therefore never interleave with a half-finished rotation, and the old window between `mAd` changing and the views changing is gone. The only visible difference for existing callers is that the controller is now constructed on the UI thread rather than the fetch thread. I update the comment that said otherwise. The load-failure callback still fires from the fetch thread, as it does now.

Each rotated ad gets its own ViewController, exactly as a new load does, so its state tracking and impressions are its own. That probably also means the listener's loaded callback fires once per creative shown. That seems correct, since each is a newly displayed ad.

Scheduling lives in one private helper, scheduleRotation. It always removes a pending `mRotationRunnable` first, so it can be called from many places without stacking timers. It then posts a delayed run only if all of these hold: the interval is positive, rotation is not paused, and the list has at least two ads. For a single-ad list there is nothing to rotate to. The runnable rechecks the list size and advances with `(mAdIndex + 1) % mAdList.size()`.

Video needs special care. Rotating away mid-playback would cut the video and lose its completion event. So while the current ad is a video that has not completed, scheduleRotation does nothing. The completion listener in initVideoPlayer sets a completed flag and calls scheduleRotation, so the delay starts counting once the video has played out and the preview image is up. initVideoPlayer also clears that flag and cancels any pending rotation when playback begins. That matters for invalidate, which re-inflates a binder video and restarts it; a rotation timer left over from the first play would otherwise cut the replay. One more edge: a binder layout without the VideoView id never plays anything. scheduleRotation therefore only waits on a video when a view tagged `Constants.VIDEO_TAG` actually exists. Otherwise rotation would stall forever on an empty container.

Pausing follows the host lifecycle. onPause marks rotation as paused and removes the pending runnable. onResume clears the mark and calls scheduleRotation, which restarts a full interval. I prefer that to tracking the remaining time, because the user has not been looking at the ad during the pause. For a video that has not finished, resume restarts nothing on the rotation side; the completion listener will do it later.

The setter converts seconds to milliseconds with `seconds * 1000L` and maps anything below 1 to 0. It posts the assignment and a scheduleRotation call to the main handler, so every rotation field is only touched on the main thread. Turning rotation on while a multi-ad list is showing starts the timer right away. Turning it off cancels the pending step. I chose seconds rather than milliseconds because that is the granularity publishers think in, and sub-second rotation makes no sense for ads.

destroy already calls `mHandler.removeCallbacksAndMessages(null)`, which also drops the rotation runnable and any pending list post. I update its comment to say so. The view now holds on to every ad in the list, not only the shown one, so destroy must release all of them. With a list present it calls destroy on each item, which includes the shown ad, and then clears both the list and `mAd`. Without a list it falls back to destroying `mAd` as before.

An example: a request for three creatives returns an image A, a tile-text B and an image C. Under the present code A is shown forever and B and C are never built. With `setAdRotationInterval(10)`, A shows first, B replaces it after 10000 ms, C after another 10000 ms, and then A again. With the default interval of 0, scheduleRotation returns at once and A stays, matching today's behaviour. If B were a video instead, it would play to its end. The 10000 ms would start only from its completion listener, and then C would follow.

A load failure still leaves the previous list, ad and controller in place. A rotation already running on that list keeps running, which I think is right: the view goes on showing what it has. A successful new load always restarts from index 0 of the new list.

Beyond the code, the header comment that says the view keeps only the first ad becomes false, so it needs rewording.

Tests should pin down several things. First, with the default interval only the first of several returned ads is ever built. Second, with an interval set, advancing the main looper by that interval rebuilds with the next ad and eventually wraps. Third, a single-ad list never reschedules. Fourth, onPause stops the advance and onResume restarts it. Fifth, a video ad holds rotation until its completion listener fires. Finally, destroy leaves no pending rotation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single ad inside a RelativeLayout: it builds a request URL, fetches ads on a background
- * thread, keeps the first one and renders it as an image, tile-text, video or HTML markup view.
+ * thread, shows the first one as an image, tile-text, video or HTML markup view and, when rotation
+ * is turned on, replaces it in turn with every other ad of the same response.
  * When no binder is registered for the ad's type, it uses a default layout it builds itself. Fetch
  * results pass from the executor thread through proceedAdStream to a main-looper post, which
  * rebuilds the children and hands state tracking to a fresh ViewController. Later tag lookups
@@ -83,6 +84,35 @@
      * Kept in a field so that destroy can unregister the same instance that init added.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * The full list from the last successful fetch, and the position of the ad now shown in it.
+     * Both are only touched on the main thread, inside runnables posted to mHandler.
+     */
+    private AdList mAdList;
+    private int mAdIndex;
+    /**
+     * Time each ad stays on screen before the next one from mAdList replaces it. Zero, the
+     * default, turns rotation off so that only the first ad is shown.
+     */
+    private long mRotationIntervalMs;
+    /**
+     * Set once the current video ad has played to the end. Until then a video ad holds rotation
+     * back, so that playback is never cut off.
+     */
+    private boolean mVideoCompleted;
+    /**
+     * Set by onPause and cleared by onResume, so rotation never runs while the host is paused.
+     */
+    private boolean mRotationPaused;
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdList == null || mAdList.size() < 2) {
+                return;
+            }
+            showAd((mAdIndex + 1) % mAdList.size());
+        }
+    };
 
     /**
      * Tears the view down for good. Loading again afterwards would submit to an executor that has
@@ -100,13 +130,20 @@
             mViewController.destroy();
         }
         mViewController = null;
-        // Drops any pending build runnable posted by postBuildAdView, so no rebuild runs against
-        // the controller that was just cleared.
+        // Drops any pending runnable posted by postShowAds and any pending rotation step, so no
+        // rebuild runs against the controller that was just cleared.
         mHandler.removeCallbacksAndMessages(null);
-        if (mAd != null) {
+        // Every ad kept for rotation is released, not only the one on screen. The shown ad is
+        // part of the list, so the loop covers it too.
+        if (mAdList != null) {
+            for (int i = 0; i < mAdList.size(); i++) {
+                mAdList.getAdItems().get(i).destroy();
+            }
+            mAdList = null;
+        } else if (mAd != null) {
             mAd.destroy();
-            mAd = null;
-        }
+        }
+        mAd = null;
     }
 
     /**
@@ -277,7 +314,48 @@
         }
     }
 
+    /**
+     * Turns on rotation through every ad returned by a load. When a request asks for several
+     * creatives, each one stays on screen for the given time before the next replaces it, and the
+     * last one is followed by the first again. Video ads are always played to the end before the
+     * time starts counting. Rotation is off by default.
+     *
+     * @param seconds time each ad is shown, in seconds. Values below 1 turn rotation off.
+     */
+    public void setAdRotationInterval(int seconds) {
+        ZenitLog.out(TAG, "setAdRotationInterval " + seconds);
+        final long intervalMs = seconds > 0 ? seconds * 1000L : 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRotationIntervalMs = intervalMs;
+                scheduleRotation();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one, or with none when rotation is off,
+     * paused, pointless for a single ad, or waiting for a video to finish. Main thread only.
+     */
+    private void scheduleRotation() {
+        mHandler.removeCallbacks(mRotationRunnable);
+        if (mRotationIntervalMs <= 0 || mRotationPaused || mAdList == null || mAdList.size() < 2) {
+            return;
+        }
+        // A video that is still playing holds rotation until its completion listener calls back.
+        // Without a tagged VideoView nothing plays, so there is nothing to wait for.
+        if (mAd != null && mAd.getType() == AdType.VIDEO && !mVideoCompleted
+                && findViewWithTag(Constants.VIDEO_TAG) != null) {
+            return;
+        }
+        mHandler.postDelayed(mRotationRunnable, mRotationIntervalMs);
+    }
+
     public void onPause() {
+        // No ad is swapped while the host is paused. onResume starts a full interval again.
+        mRotationPaused = true;
+        mHandler.removeCallbacks(mRotationRunnable);
         // Only video ads have playback state to save. The player is found through the tag set when
         // it was built or inflated.
         if(mAd != null && mAd.getType() == AdType.VIDEO) {
@@ -292,6 +370,8 @@
     }
 
     public void onResume() {
+        mRotationPaused = false;
+        scheduleRotation();
         if(mAd != null && mAd.getType() == AdType.VIDEO) {
             final VideoView video = (VideoView) findViewWithTag(Constants.VIDEO_TAG);
             if(video != null) {
@@ -332,35 +412,48 @@
                 mAdListener.onZenitAdLoadFail();
             }
         } else {
-            // The previous controller is destroyed before the reference is replaced, so only one
-            // controller tracks this view at a time.
-            if (mViewController != null) {
-                mViewController.destroy();
-            }
-            // Only the first ad in the list is ever shown, even when the request asked for more
-            // creatives.
-            mAd = ads.getAdItems().get(0);
-            mViewController = new ViewController(mAd, mAdListener, this);
-            // The controller is created off the UI thread, but every view change is deferred to
-            // the main-looper post.
-            postBuildAdView();
-        }
-    }
-
-    private void postBuildAdView() {
+            // The whole list is handed to the main thread. Switching ads, for a fresh load or for
+            // rotation, always happens there, so a rotation step never interleaves with a new
+            // list arriving.
+            postShowAds(ads);
+        }
+    }
+
+    private void postShowAds(final AdList ads) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the previous ad's children so that new views don't stack on top of old
-                // ones.
-                removeAllViews();
-                buildAdView();
-                // onAdLoaded and the first updateAdState run only after the views exist, so the
-                // initial state check measures the new layout.
-                mViewController.onAdLoaded();
-                mViewController.updateAdState(ZenitView.this);
+                mAdList = ads;
+                // A fresh list always starts from its first ad. Any rotation pending for the
+                // previous list is dropped by showAd.
+                showAd(0);
             }
         });
+    }
+
+    /**
+     * Replaces the shown ad with the one at the given position in mAdList, with a fresh
+     * ViewController for it. Runs on the main thread only.
+     */
+    private void showAd(int index) {
+        mHandler.removeCallbacks(mRotationRunnable);
+        // The previous controller is destroyed before the reference is replaced, so only one
+        // controller tracks this view at a time.
+        if (mViewController != null) {
+            mViewController.destroy();
+        }
+        mAdIndex = index;
+        mAd = mAdList.getAdItems().get(index);
+        mVideoCompleted = false;
+        mViewController = new ViewController(mAd, mAdListener, this);
+        // Clears the previous ad's children so that new views don't stack on top of old ones.
+        removeAllViews();
+        buildAdView();
+        // onAdLoaded and the first updateAdState run only after the views exist, so the initial
+        // state check measures the new layout.
+        mViewController.onAdLoaded();
+        mViewController.updateAdState(ZenitView.this);
+        scheduleRotation();
     }
 
     /**
@@ -617,6 +710,10 @@
         if(videoAd == null) {
             return;
         }
+        // A new playback is starting, so rotation waits for it again. This also covers invalidate
+        // restarting a binder video that had already finished.
+        mVideoCompleted = false;
+        mHandler.removeCallbacks(mRotationRunnable);
         // Whichever VideoView carries the tag, default or from a binder, is the one that gets
         // played.
         final VideoView videoView = (VideoView) findViewWithTag(Constants.VIDEO_TAG);
@@ -659,6 +756,9 @@
                 image.setLayoutParams(videoParams);
                 // add clickable listener
                 image.setOnClickListener(ZenitView.this);
+                // Playback is over, so the rotation delay starts counting now.
+                mVideoCompleted = true;
+                scheduleRotation();
             }
         });
     }
